The service detail page stays silent, or says something wrong, when the data it needs is missing. Expedite and urge can be tapped before the details have arrived, so a finished service can be expedited or urged again. A response without details shows nothing, a missing service id is still sent to the server, and a missing expedite count appears as "null" in the confirm dialog. Tell the user in each case. Until details have loaded, refuse both actions and fetch again. Without an id, send nothing. A missing count must not prevent expediting.

The click handlers for btnExpedited and btnUrge both decide from flags that start as false. IsFinish, isUrgent and isReminde only mean something once a detail response has filled them, yet the handlers read them straight away. The existing comment above btnExpedited even says that an early tap passes both checks. So false stands for two different things here: the service is not finished, or nobody knows yet.

Take a service that is already finished on the server, and a user who taps expedite while the details are still loading. Under the present lines IsFinish is false, the toast "该服务已完成" does not appear, and the handler moves on towards expediting. With the new check, detailLoaded is false, so the user sees "服务详情尚未加载，正在重新获取，请稍后再试", the details are requested again and the handler returns. Once the details are in, the same tap reaches the IsFinish check and gives the correct "该服务已完成".

I want a separate detailLoaded flag rather than nullable versions of the three flags. Those three are public properties with Boolean types, so making them nullable would change what any other reader gets, and every condition that uses them would need rewriting. A private flag leaves them alone and states the one fact that is missing. A shared function, checkDetailLoaded, keeps the two handlers consistent, and it has to run before the IsFinish check in both.

Refusing the tap is not enough by itself. If the first fetch fails, nothing would ever set detailLoaded, and both buttons would stay blocked until the page is reopened. That is why checkDetailLoaded also calls getServiceDetails, so that the tap doubles as a retry. Disabling the buttons until the details load would also stop early taps, but it would give neither an explanation nor a way to recover.

The price of the retry is that a tap during a slow first fetch starts a second one. It only reads data, so I accept that. There is a narrow race, though: if the second response was prepared before a successful urge and arrives after it, it could put isReminde back to false for a while. Tracking whether a request is in flight would need a reliable hook for failures in CRMObserver, and I would have to check what it offers before relying on one, so I leave that out.

The detail callback has its own silent case. When t is null, or t.serviceDetail is null, the title and content are not filled and the user gets no explanation. I add the toast "未查询到该服务的详情" for exactly that condition and keep the existing t != null block, because a response can be non-null and still lack serviceDetail. Setting detailLoaded inside the let block means that only a real serviceDetail unlocks the buttons. It is set at the top of that block, which is safe as long as the callback runs on the main thread; it probably does, since it writes to views, and then no click can come in between.

An empty serviceId is a different failure, because repeating the request cannot help. The adapter that opens this activity builds an explicit Intent for it, and whether the id it passes can ever be blank still has to be checked. The guard belongs at the start of getServiceDetails, so that the first load and the retry share it: it shows "缺少服务编号，无法获取服务详情" and returns before any request is built. In checkDetailLoaded I skip the "正在重新获取" toast when the id is empty, since claiming to fetch again would be untrue and would compete with the real reason.

The confirm dialog interpolates t?.serviceCount directly into its text. With a count of 3 it reads "已为贵司加急处理累计达3项，确认加急?", and that stays the same. With a null t or a null count it reads "已为贵司加急处理累计达null项，确认加急?". The new lines read the count first and, when it is null, show "暂未获取到贵司累计加急项数，确认加急?" instead.

I considered stopping with a toast when the count is missing, but the count only informs the user, and the sure button is what starts the urgent request. The server might also leave the count out for a customer who has never expedited anything, and blocking would then lock that customer out. Asking without a number is honest and keeps the action available.

Tests should pin down that a tap on either button before a serviceDetail arrives triggers a detail request and neither the count check nor the urging call, and that the finished check works as before afterwards. They should also cover a null response, a response with a null serviceDetail, an empty id that sends no detail request, and the dialog text for a count of 3 and for a null count. A count of 0 deserves a case too, because it must still be shown as a number and not be treated as missing.

@@ -70,10 +70,13 @@
                 )
             }
         }
-        // The finished check runs first, so a service that is both finished and expedited shows
-        // the "completed" toast. The flags stay false until the detail fetch returns, so an early
-        // tap passes both checks.
+        // The flags say nothing about the service until its details have arrived, so an earlier tap
+        // is refused by checkDetailLoaded. After that the finished check runs first, so a service
+        // that is both finished and expedited shows the "completed" toast.
         btnExpedited.setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             if (IsFinish) {
                 RxToast.showToast("该服务已完成")
                 return@setOnClickListener
@@ -86,6 +89,9 @@
         }
         // Same order as the expedite button, with isReminde in place of isUrgent.
         btnUrge.setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             if (IsFinish) {
                 RxToast.showToast("该服务已完成")
                 return@setOnClickListener
@@ -130,6 +136,25 @@
     var isReminde = false
     var isUrgent = false
     var IsFinish = false
+
+    // Turns true once a response has carried a serviceDetail; before that the three flags above
+    // only hold their defaults.
+    private var detailLoaded = false
+
+    /**
+     * 详情未加载时提示用户并重新获取
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (detailLoaded) {
+            return true
+        }
+        // With an empty id nothing is fetched, and getServiceDetails shows the reason itself.
+        if (!TextUtils.isEmpty(serviceId)) {
+            RxToast.showToast("服务详情尚未加载，正在重新获取，请稍后再试")
+        }
+        getServiceDetails()
+        return false
+    }
 
     /**
      * 加急处理
@@ -160,8 +185,12 @@
                     }
                     rxDialog.setCancelListener { rxDialog.cancel() }
                     // The returned count is put into the message, for example a count of 3 gives
-                    // "…累计达3项…".
-                    rxDialog.setContent("已为贵司加急处理累计达${t?.serviceCount}项，确认加急?")
+                    // "…累计达3项…". The count only informs the user, so when it is missing the
+                    // dialog says so and still offers to expedite.
+                    val count = t?.serviceCount
+                    if (count == null) {
+                        rxDialog.setContent("暂未获取到贵司累计加急项数，确认加急?")
+                    } else rxDialog.setContent("已为贵司加急处理累计达${count}项，确认加急?")
                     rxDialog.setSureListener {
                         // The urgent request is asynchronous and the dialog closes without waiting
                         // for it; its result appears only as a toast and the button colour.
@@ -246,6 +275,11 @@
     // Fetches the detail and communication record, then fills the views and flags from the
     // response.
     private fun getServiceDetails() {
+        // An empty id cannot identify a service, so the user is told and nothing is sent.
+        if (TextUtils.isEmpty(serviceId)) {
+            RxToast.showToast("缺少服务编号，无法获取服务详情")
+            return
+        }
         val map = HashMap<String, String>()
         val gson = Gson()
         val jsonBody: String = gson.toJson(
@@ -260,9 +294,15 @@
         RetrofitClient.execute(Api.mYFTRequest.getServiceDetails(map), object :
             CRMObserver<ServiceDetails>() {
             override fun onSuccess(t: ServiceDetails?) {
-                // A null response or a null serviceDetail leaves the views and flags unchanged.
+                // A null response or a null serviceDetail leaves the detail views and the flags
+                // unchanged, so the user is told why nothing was filled in.
+                if (t?.serviceDetail == null) {
+                    RxToast.showToast("未查询到该服务的详情")
+                }
                 if (t != null) {
                     t.serviceDetail?.let { detail ->
+                        // From here on the expedite and urge buttons may act on the flags.
+                        detailLoaded = true
                         tvTitle.text = detail.requirementTagDesc
                         tvContent.text = detail.requirementDescription
                         // When a value is missing, the label stays with nothing after the colon;
